The camera screen does not look after its live view when the user leaves or the screen is rebuilt. A playing video keeps streaming, sound included, after the app goes to the background, and a control page stays active too. When the screen is recreated, for example by rotation, it falls back to the still image and the user must tap again. Live viewing should stop when the screen is no longer shown and pick up again on return, whether or not the screen was rebuilt. A rebuilt screen should also leave no earlier player or page running.

The live view is a player view or a web view that the close button toggles, and activeView points at whichever one the camera has. The present code reacts to only part of the screen's life. onCreateView prepares the view, onStart shows a hint once and logs the screen, and onDestroy releases the player. Nothing here responds to the screen being hidden, and nothing remembers that the user had switched to live.

The first consequence is background playback. An ExoPlayer that has been told to play does not watch the fragment, so it keeps pulling the stream and producing sound until it is paused, stopped or released. The only one of those in this class is the release in onDestroy, and pressing Home does not normally lead there. The web view has the same gap: it is never told that its page has gone out of sight.

The second consequence is the lost choice. A configuration change builds a new fragment instance, and onCreateView ignores the contents of savedInstanceState beyond handing it to the superclass. The new activeView starts in whatever visibility the layout gives it, which is probably hidden, so the user returns to the still image with the plain title.

There is a third, quieter problem in the pairing of setup and teardown. The player is built in onCreateView but released in onDestroy. A fragment on the back stack can lose its view and get a new one without being destroyed. In that case onCreateView overwrites the player field, and the earlier player is never released, because onDestroy only sees the latest one. Moving the teardown to onDestroyView pairs it with the method that builds the player.

I choose onStart and onStop rather than onResume and onPause. A paused screen can still be fully visible, for instance in multi-window mode or behind a permission dialog, and cutting the video there would be wrong. onStop means the screen is really out of sight, and this class already overrides onStart, so the two form a natural pair.

For the player, onStop calls stop rather than pause. A paused live stream keeps its buffer and resources, and would resume at an old moment that may have left the live window. After stop, onStart sets the same mediaSource again and prepares, which starts from the default position, the current edge for a live stream. The button's own handler also sets the media item, prepares and then plays. I leave out the play call on return, because stop does not alter the play-when-ready flag. A video that was running therefore runs again, and one the user had paused in the player controls stays paused.

For the web view, onStop calls onPause and onStart calls onResume. The resume has to happen even when the web view is hidden. Otherwise a user who leaves with the still image showing, comes back and then taps the button would open a page that is still paused. WebView.onPause is a best-effort request and does not suspend JavaScript, so a control page may still do some work in the background. Pausing timers would go further, but that call affects every web view in the process, which is too broad for one screen.

Restoring after a rebuild is a different case, because the new player has no media and the new web view has no page. The click handler already knows how to open both. For the web view it loads controlURL with a set of headers that this class does not hold, so copying the logic here would either lose them or duplicate them. I let onStart invoke the close button's listener through callOnClick, which runs the handler without the sound and accessibility event of a real press. The handler also calls updateLabel, so the marker and the timeline_on icon come back with the view.

The memory of the choice is a single boolean. onSaveInstanceState writes it for a new instance, and onDestroyView sets it for an instance that survives and only rebuilds its view. Both combine the current visibility with a value not yet consumed, so a fragment that is recreated twice without starting in between does not forget. onStart clears it once it has acted, and from then on visibility alone is the truth.

Take a camera with a videoURL whose live view is showing when the device rotates. Today the new instance reads only camIndex, builds a player that has no media item, and waits for a tap. With the change the saved value is true, onCreateView reads it back, and onStart finds activeView present but not visible, so it triggers the listener and the video starts. If the same camera was showing its still image, the saved value is false and the screen opens on the still image as it does now.

Take the same camera with live showing and the user pressing Home and coming back. Today the player simply runs on throughout. With the change onStop moves it to idle, activeView stays VISIBLE, and onStart sees that and prepares mediaSource again. The restore flag is false here, so the listener is not called. That matters, because the button toggles: calling it while the view is visible would hide it.

Teardown needs some care. The web view is removed from its parent before destroy, since a WebView should be out of the view tree by then. I also clear playerView, webView, player and activeView. The handler chooses its path by which of playerView and webView is non-null, so a reference left over from an earlier view could send it the wrong way if the camera at that index has changed kind by the time the view is rebuilt. A late tap after teardown finds both null and does nothing.

A few cases stay simple. A camera without a live view has activeView null, so isLiveShowing is false and onStart does nothing beyond clearing the flag and logging the screen. updateLabel uses the same helper with the same condition, so titles and icons do not change. One limit remains: the saved value does not name the camera. If the camera list changes while the app is gone, the restored live view belongs to whichever camera the index now selects. I accept that, since the still image already follows the index in the same way.

A test should recreate the screen with live showing and expect playerView to be VISIBLE in the new fragment, and do the same from the still image and expect GONE. It should also stop and restart without recreation, checking that the player is idle while stopped, leaves idle afterwards, and keeps a user's pause. For a web camera, leaving on the still image and then tapping after return is the case worth pinning down, because that is where an unresumed page would show.

@@ -2,8 +2,9 @@
  * Shows one camera as a zoomable still image from the camera manager. When the camera's dictionary
  * has a videoURL, or failing that a controlURL, it also prepares a player view or a web view for
  * the close button to toggle. onCreateView picks the camera from the camIndex argument, fills
- * camData and sets activeView, and updateLabel and onStart read activeView afterwards. The player
- * built here is released in onDestroy.
+ * camData and sets activeView, and updateLabel and onStart read activeView afterwards.
+ * The live view follows the screen: onStop halts it and onStart brings it back, also on a rebuilt
+ * screen. The player and the web view are let go in onDestroyView.
  */
 package com.welriria.apis;
 
@@ -28,6 +29,8 @@
 
 public class CamFragment extends ImageViewerFragment {
 
+	private static final String STATE_LIVE = "liveShowing";
+
 	public int camIndex;
 	public Dictionary camData;
 
@@ -37,6 +40,13 @@
 	public ExoPlayer player;
 	public MediaItem mediaSource;
 
+	// True from the loss of a view that was showing live until the next onStart has reopened it.
+	private boolean restoreLive;
+
+	private boolean isLiveShowing() {
+		return this.activeView != null && this.activeView.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * The title gets a marker and the timeline_on icon only while activeView exists and is
 	 * VISIBLE; otherwise it shows the plain name and the timeline icon.
@@ -45,7 +55,7 @@
 
 		String camName = CamManager.getInstance().getCamName(index);
 
-		if (activeView != null && activeView.getVisibility() == View.VISIBLE) {
+		if (isLiveShowing()) {
 			this.titleView.setText(camName + " \u25c9");
 			this.closeButton.setImageResource(R.drawable.timeline_on);
 		} else {
@@ -62,6 +72,10 @@
 		this.closeButton.setOnClickListener (new ActionClickListener (this, 2));
 
 		this.camIndex = this.getArguments().getInt("camIndex");
+
+		// Without a bundle the value kept by onDestroyView stands.
+		if (savedInstanceState != null)
+			this.restoreLive = savedInstanceState.getBoolean(STATE_LIVE, this.restoreLive);
 
 		int count = CamManager.getInstance().cams.items.size();
 
@@ -117,14 +131,41 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-
-		super.onDestroy();
+	public final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// restoreLive still counts when the screen is saved again before it was started.
+		outState.putBoolean(STATE_LIVE, this.restoreLive || isLiveShowing());
+	}
+
+	@Override
+	public final void onDestroyView() {
+
+		super.onDestroyView();
+
+		// The fragment can outlive its view and be given a new one by onCreateView.
+		this.restoreLive = this.restoreLive || isLiveShowing();
 
 		// player is built only for video cams, hence the null check.
 		if (this.player != null) {
+			this.playerView.setPlayer(null);
 			this.player.release();
 		}
+
+		// A web view has to leave the view tree before it is destroyed.
+		if (this.webView != null) {
+			ViewGroup parent = (ViewGroup) this.webView.getParent();
+			if (parent != null)
+				parent.removeView(this.webView);
+			this.webView.destroy();
+		}
+
+		// The click listener picks its branch by which view is set, so none may linger.
+		this.player = null;
+		this.playerView = null;
+		this.webView = null;
+		this.activeView = null;
 
 	}
 
@@ -133,6 +174,24 @@
 	{
 
 		super.onStart();
+
+		// Resumed even while hidden, or a later tap would open a paused page.
+		if (this.webView != null)
+			this.webView.onResume();
+
+		if (isLiveShowing()) {
+			// Setting the item again returns to the live edge; play is not called, so a video
+			// paused by the user stays paused.
+			if (this.player != null) {
+				this.player.setMediaItem(this.mediaSource);
+				this.player.prepare();
+			}
+		} else if (this.restoreLive && this.activeView != null) {
+			// A rebuilt view has nothing loaded yet, so it is opened the way a tap opens it.
+			this.closeButton.callOnClick();
+		}
+
+		this.restoreLive = false;
 
         if (this.activeView != null) {
 
@@ -149,4 +208,17 @@
 
 	}
 
+	@Override
+	public final void onStop() {
+
+		super.onStop();
+
+		// activeView keeps its visibility, which tells onStart whether to pick up again.
+		if (this.player != null)
+			this.player.stop();
+
+		if (this.webView != null)
+			this.webView.onPause();
+	}
+
 }
